The exported multi-page PDF of this resume template has no page numbers and no bottom margin. A block is moved to a new page only when it would reach the very bottom edge of the current page, so content can run right up to the edge. Once the PDF is printed or its pages are separated, nothing shows their order. Each exported page should carry a small, unobtrusive page number footer at the bottom. No resume content should be drawn into that footer area, so every page gets a clean bottom margin.

Today `saveWithName` resets `sectionIndex`, `topPadding` and `pageNumber`, starts a `PdfDocument` page sized to `rootView`, and calls `drawSection` once per block. `drawSection` adds the block's height to `sectionIndex` and `topPadding`, and compares the sum with `page.getCanvas().getHeight()`. If the sum is at least the canvas height, it finishes the page, bumps `pageNumber` and starts a new page the same size. Then it translates the canvas by `margin` and the current offset, and draws the view. At the end `saveWithName` finishes the open page and hands the document to `savePdf`.

This causes two visible problems. Nothing is ever drawn on a page except the resume blocks, so the output has no page numbers. A resume with experience, projects, education and references easily spans two or three pages, and once printed the pages have no visible order. The second problem is that the page-break test uses the full canvas height. A block whose bottom ends one pixel above the page edge stays on the page, so the bottom margin is effectively zero. The top of each page gets 50 pixels from `topPadding`, so the pages look unbalanced.

Both problems come from the same gap, so I treat them as one change. The exporter needs a footer band that belongs to the page rather than to the resume. I reserve a fixed strip at the bottom of every page, draw a thin divider and a centred "Page N" label inside it, and make the page-break test stop before that strip. The reserved strip is also the bottom margin, so the two problems are solved together.

The footer has to be stamped exactly once per page, right before the page is finished. Pages are finished in two places: inside `drawSection` when a block forces a break, and at the end of `saveWithName` for the last open page. I add a small `finishCurrentPage` that draws the footer and then calls `document.finishPage(page)`, and use it in both places. With one path, no page can be closed without its number. The number drawn is `pageNumber` as it stands while that page is still open. That is 1 for the first page, and the break path increments it only after finishing, so each page gets its own number.

I considered drawing the footer right after `document.startPage`, where the page is created. That also has two call sites, and it paints the footer before the content. A section that overflows the page would then cover the number. Drawing at finish time puts the footer on top, which is the better failure mode. It also keeps the footer logic out of the reset block at the start of `saveWithName`.

I also considered a "Page N of M" label. Pages are finished one at a time as the blocks are laid out, so the total is unknown when the first page is closed. Getting it would need a dry run of the whole layout first. That doubles the height logic for little gain, so the label stays "Page N".

For the style I use two `Paint` objects. The text paint is anti-aliased, gray, centred, with a fixed size. The line paint is a light gray hairline running from `margin` to the canvas width minus `margin`, so it lines up with the left edge of the drawn blocks. The paints are built in a small init method called from `saveWithName` alongside the other per-export resets. Nothing is allocated when the user only previews the template. The sizes live in three private constants: the reserved height, the text size and the text offset below the divider. That keeps the page-break test and the footer drawing in agreement. This needs imports for `Canvas`, `Color` and `Paint` from `android.graphics`, the parent of the `android.graphics.pdf` package the file already uses for `PdfDocument`.

The page-break condition becomes `height >= page.getCanvas().getHeight() - FOOTER_HEIGHT`, with the reserve set to 60 pixels. Take a 1200-pixel page with `sectionIndex` 800, `topPadding` 50 and a 300-pixel block. The sum is 1150. Under the present lines 1150 is below 1200, so the block is drawn from y 850 to 1150, 50 pixels from the edge. Under the new lines the limit is 1140, and 1150 is at least that, so the page is finished with "Page 1" and the block starts the next page at y 50. Now take `sectionIndex` 700 with the same block. The sum is 1050 and the block stays on page one under both versions, ending above the divider at y 1140. The label baseline sits 36 pixels lower, at 1176.

Some edge cases stay as they are, and I note them. A block taller than the usable height still lands at the top of a fresh page and overflows it. After this change the footer is painted over the overflowing part instead of the content running off the page bare. If the very first block does not fit, the first page is finished empty, as today, but it now carries its page number. Hidden blocks probably report a height of zero and still add the 15-pixel gap, the same as before. The on-screen preview is untouched, because only the PDF canvas gets the footer.

The label text is plain English concatenated with the number. The rest of the exporter uses no string resources, and I would rather not assume one exists. If the app is localised later, this is the one string to move into resources. The comments in the file describe the old break rule: the header mentions the page bottom, and the example inside `drawSection` uses the full page height. The comment before the final `finishPage` also needs updating. I rewrite all three so they describe the footer reserve and the stamping.

Callers are unaffected. `GenerateProfileActivity` only calls `newInstance()`, which keeps its signature. `saveWithName` still overrides the parent with the same arguments and still ends by calling `savePdf(name, path)`. The difference a user notices is in the file itself: a numbered footer on every page, and blocks that would have ended inside the bottom 60 pixels now move to the next page. A resume can therefore occasionally gain a page.

A test should export a layout tall enough to span at least two pages and check the page count from the document. It should check that a block ending inside the reserved strip is pushed to a new page, using the 1150-versus-1140 case above. It should also check that a one-page resume still produces exactly one page, numbered 1.

@@ -5,12 +5,16 @@
  * they are empty, before filling skills, summary, hobby and achievements. Personal info is bound
  * in onActivityCreated when resume is present. After a save path comes back, saveWithName draws
  * each block in turn onto PDF pages, starting a new page whenever the next block would reach the
- * page bottom.
+ * footer strip kept free at the page bottom. Every page is stamped with a divider line and a
+ * centred page number inside that strip just before it is finished.
  */
 package com.pelvaro.cvmaker.resume;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +26,16 @@
 import com.pelvaro.cvmaker.R;
 
 public class Resume4Fragment extends ResumePreviewFragment {
+
+    // Height in pixels kept free at the bottom of every PDF page for the page number footer.
+    private static final int FOOTER_HEIGHT = 60;
+    // Size of the page number text in the footer.
+    private static final float FOOTER_TEXT_SIZE = 24f;
+    // Distance in pixels from the footer divider line down to the baseline of the page number.
+    private static final int FOOTER_TEXT_OFFSET = 36;
+
+    private Paint footerTextPaint;
+    private Paint footerLinePaint;
 
     public static Resume4Fragment newInstance() {
         Resume4Fragment fragment = new Resume4Fragment();
@@ -39,16 +53,41 @@
         }
     }
 
+    private void initFooterPaints() {
+        footerTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        footerTextPaint.setColor(Color.GRAY);
+        footerTextPaint.setTextSize(FOOTER_TEXT_SIZE);
+        footerTextPaint.setTextAlign(Paint.Align.CENTER);
+
+        footerLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        footerLinePaint.setColor(Color.LTGRAY);
+        footerLinePaint.setStrokeWidth(1f);
+    }
+
+    private void drawPageFooter() {
+        Canvas canvas = page.getCanvas();
+        int lineY = canvas.getHeight() - FOOTER_HEIGHT;
+        canvas.drawLine(margin, lineY, canvas.getWidth() - margin, lineY, footerLinePaint);
+        canvas.drawText("Page " + pageNumber, canvas.getWidth() / 2f, lineY + FOOTER_TEXT_OFFSET, footerTextPaint);
+    }
+
+    // The footer is drawn last so it stays on top of any block that overflows the page.
+    private void finishCurrentPage() {
+        drawPageFooter();
+        document.finishPage(page);
+    }
+
     private void drawSection(int id){
 
         LinearLayout view = rootView.findViewById(id);
-        // Example with a 1200-pixel page: sectionIndex 900, topPadding 50 and a 300-pixel block
-        // give 1250, which is at least 1200, so a new page starts and the block lands at y = 50.
+        // Example with a 1200-pixel page: sectionIndex 800, topPadding 50 and a 300-pixel block
+        // give 1150, which is at least 1200 - FOOTER_HEIGHT = 1140, so the page is finished with
+        // its footer, a new page starts and the block lands at y = 50.
         int height = view.getHeight() + sectionIndex + topPadding;
-        // start a new page when the section no longer fits on the current one
-        if(height >= page.getCanvas().getHeight()) {
+        // start a new page when the section would run into the footer of the current one
+        if(height >= page.getCanvas().getHeight() - FOOTER_HEIGHT) {
             sectionIndex = 0;
-            document.finishPage(page);
+            finishCurrentPage();
             pageNumber++;
             // The new page takes the size of rootView, as the first page does, so every page is
             // the same size.
@@ -105,6 +144,7 @@
         sectionIndex = 0;
         topPadding = 50;
         pageNumber = 1;
+        initFooterPaints();
         document = new PdfDocument();
         pageInfo = new PdfDocument.PageInfo.Builder(rootView.getWidth(), rootView.getHeight(), pageNumber).create();
         page = document.startPage(pageInfo);
@@ -124,8 +164,9 @@
         drawSection(R.id.layout_declaration);
         drawSection(R.id.layout_signature);
 
-        // This closes the page that is still open before the document is handed to savePdf.
-        document.finishPage(page);
+        // This stamps the footer on the page that is still open and closes it before the document
+        // is handed to savePdf.
+        finishCurrentPage();
 
         savePdf(name, path);
     }
